Three tests send two label bills to the same Bluetooth printer utility back to back: TSC, Urovo and the DSPRNT label printer. They check that the first bill prints and the second is refused while the first is still in progress. Nothing checks that the refusal ends. If the busy state were never cleared after a print, the printer would refuse every later label until the app restarts, and every current test would still pass. For each of these three printers, we want coverage showing that a bill sent after the first one has finished gets its own link and prints.

The three tests twoQuickTscLabelsPrintTheFirstBillAndRefuseTheSecond, twoQuickUrovoLabelsPrintTheFirstBillAndRefuseTheSecond and twoQuickDasBluetoothLabelsPrintTheFirstBillAndRefuseTheSecond all follow one pattern. Each bonds one printer, builds the utility and calls transferSinglePrint twice with no pause between the calls. It then waits until the output holds the link call, the first bill, PrintText 3 and the close call, in that order. Finally assertOneLinkWithout checks that the link call occurs once and that the second bill never appears. That pins down the refusal while the printer is busy. It says nothing about what happens once the printer is idle again.

The gap is real, because a utility can refuse a second job in two ways. In one, a busy flag is set when the job starts and cleared when it ends. In the other, the flag is set and never cleared, or cleared only on one exit path. Both pass today. With the second kind the printer is locked for good after its first label, which is worse for a user than printing twice. So the missing check is the other half of the busy guard: after the first job is done, a new bill must print.

I want one new test per printer rather than a longer version of the existing ones. The existing tests are named for the refusal, and each should keep failing for one reason only. The new tests are tscLabelPrinterTakesANewBillOnceTheFirstIsDone, urovoLabelPrinterTakesANewBillOnceTheFirstIsDone and dasBluetoothLabelPrinterTakesANewBillOnceTheFirstIsDone. Each bonds its printer under a new MAC address and a name of the same family, TSC-BL-7, BL50-8 and DSPRNT-9. The DSPRNT test sets printBluetoothDeviceName to DSPRNT, as the existing DSPRNT test does. Each test sends one bill and waits for the full link-to-close sequence. It then sends a second bill and waits for the same sequence with the second bill number. The bill numbers R1A to R6B are new, so no match can pick up a bill from another test.

The hard part is deciding when the first job counts as done. awaitInOrder returns as soon as the close call appears in the file. The worker that wrote it may still be running its last statements, and clearing a busy flag in a finally block would typically be one of them. If the test sent the second bill at that moment, a correct utility could still refuse it, and the test would be flaky for no fault of the code under test. The test has to wait until the worker has really finished.

The file already has a way to tell whether a worker is alive. testWorkerAlive scans Thread.getAllStackTraces for any frame whose class name starts with SetPrintIpActivity's name. Its javadoc notes that the prefix match also catches nested and anonymous classes such as SetPrintIpActivity$1. That is exactly what the label utilities need, with a different class. I will generalise it into workerAlive(Class<?> owner) with the same loops and the same startsWith test, now against owner.getName(). The test-page test, ptkBluetoothTestPageLeavesNoWorkerThreadBehind, then calls workerAlive(SetPrintIpActivity.class) in its polling loop and in its assertion. It keeps the same 5 s limit, the same 20 ms sleep and the same message, so its check is unchanged.

On top of that I will add settleWorkers(Class<?> owner). It polls workerAlive for up to 5 s with 20 ms sleeps, then idles the main looper once. The idle step matters because a utility may post its end-of-job work, such as clearing a flag or showing a toast, to the main thread. In Robolectric that work only runs when the test idles the looper. awaitInOrder idles on each round, but nothing would run work posted after its last round.

I considered making settleWorkers assert that the threads are gone, as the test-page test does. I decided against it. The new tests are about the printer becoming usable again, not about thread lifetime. A utility might reasonably keep a pooled or listening thread that never holds one of its frames, or one that does for reasons unrelated to the busy guard. If the worker does linger past 5 s, the second bill is sent anyway. If the utility then refuses it, awaitInOrder fails with its "printer output lacks, in order, …" message, and that failure names the real symptom.

Order matters for the output file too. The file must be emptied after settleWorkers, not before. If it were emptied first, anything the first worker wrote while finishing would land in the fresh file and could be mistaken for second-round output. Emptying after the wait means the second round's file holds only what the second transferSinglePrint causes.

After the second round, each test calls assertOneLinkWithout with the link call and the first bill number. That checks that the second round opened exactly one link and did not reprint the first bill, which would happen if a utility kept a queue and replayed it. The helper's javadoc now says the bill was refused as the second of two. It becomes false for this new use, so I will reword it to cover a bill that was refused or belongs to an earlier round. The parameter name stays. Its body does not change.

Take the TSC test with a utility that clears its flag correctly. In round one, the output holds "TSCActivity openport", then TMS0001R5A, then "TSCActivity PrintText 3", then "TSCActivity closeport". awaitInOrder finds each one past the previous match and returns. settleWorkers sees no TscBTPrint frame once the worker ends, idles the looper, and the file is emptied. Round two writes the same sequence with TMS0001R6B. Splitting on "TSCActivity openport" gives 2 pieces, and TMS0001R5A is absent, so the test passes.

Now take a utility whose flag is never cleared. Round one behaves the same. In round two the call is refused, so nothing is written and the file stays empty. For 10 s, awaitInOrder rereads an empty file. It then fails with "printer output lacks, in order, TSCActivity openport | TMS0001R6B | TSCActivity PrintText 3 | TSCActivity closeport:" followed by an empty text. That is precisely the defect the existing tests cannot see.

Edge cases are limited. Each test starts from fresh Robolectric state, and bondPrinter replaces the bonded set each time. The new MAC addresses therefore cannot meet printers bonded in other tests, and separate addresses simply keep the failure output easy to read. The calling test's own thread never has a frame from the utility classes, so workerAlive cannot be kept true by the test itself. Matching by prefix could in theory catch a class whose name merely starts with the utility's name. This file has the same exposure for SetPrintIpActivity today, and it would only lengthen the wait, never hide a failure.

The PTK utility is left out on purpose. twoQuickPtkBluetoothLabelsEachPrintTheirOwnBillOnTheirOwnLink already shows that it accepts a second bill while busy and prints it on its own link. So it has no refusal state that could get stuck. The change touches only the three refusing utilities, the shared worker check and the javadoc that the new use would make wrong.

@@ -257,10 +257,10 @@
 		long end = System.currentTimeMillis() + 5000;
 		// Any live thread with a frame from SetPrintIpActivity counts as the test page's worker;
 		// it gets 5 s after the disconnect to end.
-		while (testWorkerAlive() && System.currentTimeMillis() < end) {
+		while (workerAlive(SetPrintIpActivity.class) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue("the test page's worker thread is still alive", !testWorkerAlive());
+		assertTrue("the test page's worker thread is still alive", !workerAlive(SetPrintIpActivity.class));
 	}
 
 	@Test
@@ -306,6 +306,24 @@
 	}
 
 	@Test
+	public void tscLabelPrinterTakesANewBillOnceTheFirstIsDone() throws Exception {
+		bondPrinter("00:19:0E:00:00:07", "TSC-BL-7");
+		TscBTPrint printer = new TscBTPrint(Robolectric.buildActivity(Activity.class).setup().get());
+		printer.transferSinglePrint(bill("TMS0001R5A"), 0);
+		awaitInOrder("TSCActivity openport", "TMS0001R5A", "TSCActivity PrintText 3", "TSCActivity closeport");
+
+		// The refusal only lasts while a bill is in progress: once the first worker is done, a
+		// later bill must get its own link. The file is emptied after the wait so only the second
+		// round is matched.
+		settleWorkers(TscBTPrint.class);
+		Files.write(out.toPath(), new byte[0]);
+		printer.transferSinglePrint(bill("TMS0001R6B"), 0);
+
+		awaitInOrder("TSCActivity openport", "TMS0001R6B", "TSCActivity PrintText 3", "TSCActivity closeport");
+		assertOneLinkWithout("TSCActivity openport", "TMS0001R5A");
+	}
+
+	@Test
 	public void twoQuickUrovoLabelsPrintTheFirstBillAndRefuseTheSecond() throws Exception {
 		bondPrinter("00:19:0E:00:00:05", "BL50-5");
 		UrovoBTPrinterUtil printer = new UrovoBTPrinterUtil(Robolectric.buildActivity(Activity.class).setup().get());
@@ -314,6 +332,21 @@
 
 		awaitInOrder("SmartPrinter DSLinkBT", "TMS0001Q5A", "SmartPrinter PrintText 3", "SmartPrinter DSCloseBT");
 		assertOneLinkWithout("SmartPrinter DSLinkBT", "TMS0001Q6B");
+	}
+
+	@Test
+	public void urovoLabelPrinterTakesANewBillOnceTheFirstIsDone() throws Exception {
+		bondPrinter("00:19:0E:00:00:08", "BL50-8");
+		UrovoBTPrinterUtil printer = new UrovoBTPrinterUtil(Robolectric.buildActivity(Activity.class).setup().get());
+		printer.transferSinglePrint(bill("TMS0001R1A"), 0);
+		awaitInOrder("SmartPrinter DSLinkBT", "TMS0001R1A", "SmartPrinter PrintText 3", "SmartPrinter DSCloseBT");
+
+		settleWorkers(UrovoBTPrinterUtil.class);
+		Files.write(out.toPath(), new byte[0]);
+		printer.transferSinglePrint(bill("TMS0001R2B"), 0);
+
+		awaitInOrder("SmartPrinter DSLinkBT", "TMS0001R2B", "SmartPrinter PrintText 3", "SmartPrinter DSCloseBT");
+		assertOneLinkWithout("SmartPrinter DSLinkBT", "TMS0001R1A");
 	}
 
 	@Test
@@ -328,6 +361,22 @@
 		assertOneLinkWithout("SmartPrint DSLinkBT", "TMS0001Q8B");
 	}
 
+	@Test
+	public void dasBluetoothLabelPrinterTakesANewBillOnceTheFirstIsDone() throws Exception {
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "printBluetoothDeviceName", "DSPRNT");
+		bondPrinter("00:19:0E:00:00:09", "DSPRNT-9");
+		DasBTPrinterUtil printer = new DasBTPrinterUtil(Robolectric.buildActivity(Activity.class).setup().get());
+		printer.transferSinglePrint(bill("TMS0001R3A"), 0);
+		awaitInOrder("SmartPrint DSLinkBT", "TMS0001R3A", "SmartPrint PrintText 3", "SmartPrint DSCloseBT");
+
+		settleWorkers(DasBTPrinterUtil.class);
+		Files.write(out.toPath(), new byte[0]);
+		printer.transferSinglePrint(bill("TMS0001R4B"), 0);
+
+		awaitInOrder("SmartPrint DSLinkBT", "TMS0001R4B", "SmartPrint PrintText 3", "SmartPrint DSCloseBT");
+		assertOneLinkWithout("SmartPrint DSLinkBT", "TMS0001R3A");
+	}
+
 	private static TransferBean bill(String no) {
 		TransferBean bill = new TransferBean();
 		bill.setBillNo(no);
@@ -336,7 +385,10 @@
 		return bill;
 	}
 
-	/** The printer was linked once and the refused second bill was not printed. */
+	/**
+	 * The printer was linked once and the given bill, refused as the second of two or printed in an
+	 * earlier round, was not printed.
+	 */
 	private void assertOneLinkWithout(String link, String refusedBill) throws Exception {
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		// split takes a regex, but the link strings are only letters and spaces, so they match
@@ -360,13 +412,26 @@
 	}
 
 	/**
-	 * Matching by class-name prefix also finds nested and anonymous classes such as
-	 * SetPrintIpActivity$1.
+	 * Gives threads with a frame from the owner class up to 5 s to end, then runs main-looper work
+	 * they posted, so a later print starts after the earlier one is fully done. A worker still
+	 * alive after 5 s is not a failure here; a refused later print then fails in awaitInOrder.
 	 */
-	private static boolean testWorkerAlive() {
+	private static void settleWorkers(Class<?> owner) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (workerAlive(owner) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether a live thread has a frame from the owner class. Matching by class-name prefix also
+	 * finds nested and anonymous classes such as SetPrintIpActivity$1.
+	 */
+	private static boolean workerAlive(Class<?> owner) {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith(SetPrintIpActivity.class.getName())) {
+				if (frame.getClassName().startsWith(owner.getName())) {
 					return true;
 				}
 			}
